When a DataValue is read back with a class loader supplied by the reader, as Parcel.readParcelable allows, that loader is dropped. The value's Bundle therefore never learns where to find application classes, and fetching an application-defined Parcelable from it later can fail, even though the reader named the right loader.

The supplied loader should reach the decoded Bundle, so its contents resolve without every reader having to set the loader by hand. Reads that supply no loader, and values that carry no Bundle, must behave exactly as they do now. The parcel format must not change.

The class implements plain Parcelable.Creator, so its only way in is createFromParcel(Parcel). Field 5 is read with ParcelReader.createBundle(parcel, header), which is given the parcel and the header and nothing else. No class loader appears anywhere on that path, so whatever loader the reader had in hand cannot influence the Bundle that ends up in the DataValue.

That matters because a Bundle read from a parcel normally keeps its contents packed and decodes them on first access, using the loader it holds at that moment. Without one, the platform falls back to a loader that knows framework classes but not the application's. Strings and numbers come out fine, while an application Parcelable fails with a BadParcelableException. The failure also shows up far from its cause, at the first get on the Bundle and not during the DataValue read.

The platform already has a contract for this. Parcel.readParcelable checks whether the creator is a Parcelable.ClassLoaderCreator; if so it calls the form of createFromParcel that takes a loader, otherwise the plain one. Implementing that interface is all it takes for the loader to arrive. It extends Parcelable.Creator, so a field or parameter typed as Creator still accepts this class, and keeping it raw leaves the Object return types alone. DataValue probably exposes an instance through a CREATOR field typed as the plain interface, and that would compile untouched.

One alternative is to have the one-argument form always install DataValue's own class loader. I reject that because it guesses: the class that defines DataValue need not share a loader with the classes packed in the Bundle, and it would alter reads where nobody asked for a loader. Leaving each reader to call setClassLoader is today's workaround, and it is easy to forget because nothing fails until a custom class turns up. So the loader goes only where it was given, and the one-argument form delegates with null.

Null needs care in two places. The Bundle itself may come back null from createBundle, so calling setClassLoader blindly would turn a readable value into a NullPointerException. The loader may be null too, either through the one-argument form or because a reader passed null to readParcelable. In that case I skip the call instead of passing null on, since createBundle may have given the Bundle a loader of its own and overwriting it would change present behaviour. I keep the loader step next to the read of field 5, in a small helper, so any Bundle that is decoded gets it, including the last one if the field is repeated.

Take a parcel whose field 5 holds a Bundle with an application Parcelable under the key "item", read with readParcelable(appLoader). Under the present lines, Parcel sees a plain Creator, appLoader is discarded, and getParcelable("item") looks for the class with the fallback loader and throws. Under the new lines, Parcel passes appLoader to the two-argument form, the Bundle receives it before the DataValue is built, and the same getParcelable("item") returns the object. Now take a parcel without field 5, read with the same loader: the case for 5 never runs and the Bundle is null both before and after.

Callers that invoke createFromParcel(parcel) directly see no difference, because null travels through and the Bundle is returned just as createBundle made it. Typed reads such as readTypedObject use that form, so they still supply no loader; the interface offers no way to pass one there, and the comment on the new method should say so. Nothing about field ids or the order of reading moves, so parcels that are already written decode as before.

A test should write a DataValue whose Bundle holds a test-defined Parcelable, read it back with readParcelable and the test's loader, and fetch the item. Others should pin that the loader form returns a value when the Bundle is absent, that a null loader leaves the Bundle's own loader untouched, and that the one-argument form gives the same fields as before. The first has to go through a real parcel round trip, because a Bundle that was never packed would pass without any loader.

@@ -4,6 +4,10 @@
  * that end, dispatching on each header's field id to the matching ParcelReader reader. Unknown ids
  * are skipped, so fields it does not know do not stop decoding. Any field missing from the parcel
  * keeps its default: 0, false, 0.0f or null.
+ *
+ * The bundle field can hold Parcelable classes of the application, and a Bundle looks those up only
+ * when its contents are first accessed. The class loader given by the reader is therefore passed on
+ * to the decoded bundle. When no loader is given, the bundle is left as ParcelReader created it.
  */
 package app;
 
@@ -12,7 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class DataValueCreator implements Parcelable.Creator {
+public final class DataValueCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object[] newArray(int size) {
         // Returns a DataValue array typed as Object[], as the raw Creator interface requires.
@@ -21,6 +25,29 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // This form carries no loader, so the bundle stays as ParcelReader created it.
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Reads the bundle field and gives it the loader for the classes stored inside it. A null
+     * loader is not passed on, because that would overwrite a loader the bundle may already have.
+     * The result is null when ParcelReader finds no bundle in the field.
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = ParcelReader.createBundle(parcel, header);
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /*
+     * Parcel.readParcelable calls this form and passes the loader it was given, which may be null.
+     * Typed reads such as Parcel.readTypedObject use the form above and supply no loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // The end offset bounds the loop below, so reading stops at this object's last field.
         int end = ParcelReader.readObjectEnd(parcel);
         int intValue = 0;
@@ -47,7 +74,8 @@
                     stringValue = ParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    bundle = ParcelReader.createBundle(parcel, header);
+                    // The loader must be set before anyone accesses the bundle's contents.
+                    bundle = readBundle(parcel, header, loader);
                     break;
                 case 6:
                     intArray = ParcelReader.createIntArray(parcel, header);
